When a notice is expanded, its details print the whole text and every check that ran, however many there are. A long failure message or a long list of checks pushes the Try again and Open buttons far down, and the next notices go with them. Long text and long check lists should start out shortened, each with its own control to reveal the rest and to shorten it again. The control for checks should say how many are hidden. Short details should look as they do today, and the buttons should always be shown whenever they apply.

NoticeDetails stacks three things in one Column: the entry's news, one Row per element of entry.checks, and a Row with the Try again and Open buttons. The news Text sets no maxLines, and the forEach over entry.checks has no upper bound. The buttons come last, so their distance from the top of the details grows with everything above them.

That order is sensible, because people want to know what happened before they act on it. The trouble is only that neither part above the buttons has a limit. A news text that wraps to 40 lines takes 40 lines, and twelve checks take twelve rows, before Try again appears. The person who most needs that button is often the one with the longest failure text, so the layout works against its main use.

One alternative is to move the buttons above the text. That keeps them near the row, but it leaves the details just as tall and changes the layout of every short notice, which has no problem today. Another is a fixed height with inner scrolling. The notices probably already sit in a scrolling list, and a nested vertical scroll inside one is awkward to use and can fail to measure. Shortening the two unbounded parts in place fixes the cause and leaves the order alone.

The news and the checks each get their own folded state. They are different kinds of content, and someone who wants the full error rarely wants twelve passed checks at the same time. I keep that state inside the details instead of asking the caller for it, since the caller already owns shown and should not have to care how the details are laid out. The header comment says that expanding is handled by the caller, so it needs a sentence that separates this inner state from the shown flag.

Because the state is created with remember inside the details, it disappears when the row collapses. Opening the notice again starts with the short version, which seems the right default. I key the news state on the text and the check state on the list, so if either changes while the details are open, the new content starts folded and does not inherit a choice made about the old content. The cost is that a check list that grows while it is unfolded folds again. The existing KDoc calls these the checks that ran, so the list is probably final by the time it is shown.

For the news, the limit has to count wrapped lines, not characters, because the same string wraps differently on a phone and on a wide window. Text already reports this through onTextLayout, where hasVisualOverflow is true when the text does not fit within maxLines. I set maxLines to 6 while the text is folded and offer the toggle only if that layout overflows. A text of six lines or fewer therefore gets no control at all.

There is one trap in that callback. Once the text is unfolded, maxLines is Int.MAX_VALUE and nothing overflows, so copying the result blindly would remove the toggle just when the reader needs it to fold the text back. The callback must therefore record the result only while the text is folded. If the window is widened while the text is unfolded, the toggle may stay although the text would now fit. Pressing it folds the text, the layout is measured again, and the toggle goes away.

The checks are simpler, because their count is known before layout. I list four while folded, but I fold only when there are more than five. The toggle takes roughly the height of one check, so hiding a single check behind it would save nothing and cost a tap. The label carries the number of hidden checks, so the reader can decide whether they are worth opening.

With twelve checks, the present code draws twelve rows. The new code draws four rows and a control reading "Show 8 more checks", and after a tap it draws all twelve with "Show fewer checks" below them. With five checks, both versions draw five rows and there is no control. Six is the first count that folds, giving four rows and "Show 2 more checks". A 40-line news text becomes six lines ending in an ellipsis with "Show more" below, and one tap brings back all 40 lines with "Show less".

Spacing needs some care. The details Column spaces its children by 6.dp, and today each check is a direct child. Once the checks sit in a Column of their own, that Column has to use the same 6.dp so that a short list keeps its look. An empty inner Column would still count as a child and add a gap, so the check list must emit nothing when there are no checks, and the news part must emit nothing when news is null.

The control itself is a small clickable Text. PillButton is what the buttons below use, but it is called there with an icon, and a pill would compete with Try again for attention. I give the clickable Role.Button so that screen readers announce it as a button, and I add vertical padding inside the clickable area to make it easier to hit. The row itself probably also reacts to taps, but the inner clickable handles its own tap first, so unfolding text should not collapse the notice.

The button Row does not change. It is still laid out only when retry or open is non-null, and neither callback is touched. No function signature changes either, so callers have nothing to adapt.

A Compose UI test should pin the boundaries. Five checks show no control, while six show four checks and "Show 2 more checks", and a tap reveals the other two. For the news, a short text should show no control, and a text of many explicit line breaks should show "Show more", then "Show less" after a tap, and "Show more" again after a second tap. That last round trip guards the layout callback. One more case should check that Try again is present while both parts are folded.

@@ -3,10 +3,12 @@
  * end column with the time and a clear button, then the details below it only while the caller's
  * shown state is true. This code only reads the shown flag, so expanding and collapsing are
  * handled by the caller. The title's weight and colour, the time's colour and text, and which
- * details and buttons appear all come from the entry's fields.
+ * details and buttons appear all come from the entry's fields. Long details start folded; whether
+ * they are unfolded is kept here, not by the caller, and is forgotten when the row collapses.
  */
 package org.zalvotix.admin.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,14 +22,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.zalvotix.admin.app.Controller
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+
+/** How many lines of a notice's text the details show while it is folded. */
+private const val FOLDED_NEWS_LINES = 6
+
+/** How many checks the details list while they are folded. */
+private const val FOLDED_CHECKS = 4
 
 /** Content of a notice box: icon, title with tags, time stamp, and the details when expanded. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -107,20 +120,15 @@
     }
 }
 
-/** A notice's details: its full text, the checks that ran, and its Try again and Open buttons. */
+/**
+ * A notice's details: its text, the checks that ran, and its Try again and Open buttons. A long
+ * text and a long list of checks start folded, so the buttons stay close to the row.
+ */
 @Composable
 private fun NoticeDetails(controller: Controller, entry: NoticeEntry) {
     Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        entry.news?.let {
-            Text(it, color = if (entry.failed) Look.palette.redText else Lp.ink, style = MaterialTheme.typography.bodySmall)
-        }
-        entry.checks.forEach { check ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(LpIcons.check, null, tint = Lp.green, modifier = Modifier.size(14.dp))
-                Spacer(Modifier.width(6.dp))
-                Text(check, color = Lp.muted, style = MaterialTheme.typography.bodySmall)
-            }
-        }
+        NoticeNewsText(entry)
+        NoticeCheckList(entry)
         // The button row is laid out only when at least one action exists, so an entry with
         // neither action adds no empty row or extra spacing.
         if (entry.retry != null || entry.open != null) {
@@ -132,3 +140,63 @@
         }
     }
 }
+
+/** The notice's text, cut to [FOLDED_NEWS_LINES] lines until the reader asks for the rest. */
+@Composable
+private fun NoticeNewsText(entry: NoticeEntry) {
+    val news = entry.news ?: return
+    var unfolded by remember(news) { mutableStateOf(false) }
+    var overflows by remember(news) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            news,
+            color = if (entry.failed) Look.palette.redText else Lp.ink,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_NEWS_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so only the folded layout may decide whether the
+            // toggle is needed. Otherwise it would vanish as soon as the text is unfolded.
+            onTextLayout = { if (!unfolded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            FoldToggle(if (unfolded) "Show less" else "Show more") { unfolded = !unfolded }
+        }
+    }
+}
+
+/** The checks that ran, cut to the first [FOLDED_CHECKS] when the list is long. */
+@Composable
+private fun NoticeCheckList(entry: NoticeEntry) {
+    val checks = entry.checks
+    // An empty column would still add a gap to the details.
+    if (checks.isEmpty()) return
+    var unfolded by remember(checks) { mutableStateOf(false) }
+    // The toggle is about as tall as one check, so a single extra check is listed, not folded.
+    val foldable = checks.size > FOLDED_CHECKS + 1
+    val listed = if (foldable && !unfolded) checks.take(FOLDED_CHECKS) else checks
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        listed.forEach { check ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(LpIcons.check, null, tint = Lp.green, modifier = Modifier.size(14.dp))
+                Spacer(Modifier.width(6.dp))
+                Text(check, color = Lp.muted, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (foldable) {
+            val label = if (unfolded) "Show fewer checks" else "Show ${checks.size - FOLDED_CHECKS} more checks"
+            FoldToggle(label) { unfolded = !unfolded }
+        }
+    }
+}
+
+/** A small text button that folds or unfolds one part of a notice's details. */
+@Composable
+private fun FoldToggle(label: String, onToggle: () -> Unit) {
+    Text(
+        label,
+        color = Lp.cyan,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onToggle).padding(vertical = 4.dp),
+    )
+}
